When the field reports a copy or cut to the native side, it reads the clipboard with no check that any text is there. If the clipboard holds no text at that moment, the field throws instead of reporting. The zero terminator is built by appending a throwaway character and then overwriting it, which is hard to follow and easy to break. The library codes and notification numbers are bare literals repeated across two handlers. Please rework this reporting so it is safe and readable. The native side must receive exactly the same bytes, calls and notifications as today.

The field talks to the native side in two situations. On a selection change while pendingSync is set, it may report the text length, and it always raises call 25 with strip notification 16. On a copy or cut from the context menu, once the app runs fully, it may send the clipboard text, and it always raises call 25 with notification 18. Both "may" cases depend on AndroidVersionClass.checkLockLevel() returning 4.

Every message is written inline with magic numbers: 32768 for the length, 32771 for the clipboard text and its empty end marker, and 25 for the strip call. The notification numbers 16 and 18 are assigned straight to FrameGarleRaClass.stripNotification. The pair "libIO 25, then set stripNotification" appears in both handlers. The only difference is the number written.

The clipboard path has a real weakness. It calls MainGarleRaClass.clipBoard.getText().toString() without checking the result, and a clipboard manager's getText() returns null when the primary clip holds no text. This can happen, for example, when the system does not hand the clipboard to the app, or when the copy left a non-text clip. In that case the call throws a NullPointerException straight out of onTextContextMenuItem, after super has already done the copy. The native side never gets its notification and the UI thread crashes. Since copy and cut are ordinary user actions, this should not be able to take the app down.

The second awkwardness is the terminator. The code appends "x", encodes as UTF-16LE, and zeroes the second-to-last byte. The encoded 'x' is 0x78 0x00, so zeroing the 0x78 leaves two zero bytes at the end. It works, and a comment explains it. But it relies on the reader knowing the byte layout of one particular character, and it allocates a second string only to throw part of it away.

I want the wire format to stay exactly as it is, so I first pin down what it is. For the clipboard text "ab", the current code encodes "abx" to 61 00 62 00 78 00, zeroes index 4 and sends 61 00 62 00 00 00 with length 6. It then calls libIO(32771, 0, null) as an end marker. Under the new code, "ab" encodes to 61 00 62 00. I copy that into a fresh array two bytes longer, whose trailing bytes Java already sets to zero, and send 61 00 62 00 00 00 with length 6, followed by the same empty 32771 call. The bytes are identical. An unpaired trailing surrogate is replaced by the encoder in both schemes, because the appended 'x' never pairs with it, so that case does not differ either.

For the null case there is nothing to compare against today, because today it throws. The new behaviour sends the smallest valid message the format allows: two zero bytes with length 2, then the end marker, then call 25 with notification 18. I prefer this to skipping the text message. The native side has just been told a copy happened, and an empty, properly terminated string is a safer thing to hand it than no string at all. It also keeps the sequence of calls the same in every case, which is easier to reason about on the native end.

Structurally, I pull the three kinds of report into small private methods. sendTextLength packs length() with putDword and sends it under the length code. sendClipboardText reads, encodes, terminates and sends the clipboard text. notifyStrip raises call 25 and stores the notification number. The numeric codes become private static final constants declared next to pendingSync, written in the file's style of type on one line and names indented below. The handlers then read as intent: report the length if the lock level allows, then notify the strip.

I keep the constants private and leave their values alone. They are a contract with the native library, and nothing outside this class needs them. pendingSync stays public and keeps its name and meaning, because the strip that owns this field probably sets it before a user edit. setText still clears it and still forces an editable buffer. The strip calls edit.setText("") and edit.setText(s), and both keep behaving the same.

One thing I deliberately leave alone is the rule that pendingSync is cleared only on the lock level 4 path. The existing comment in onSelectionChanged says so plainly, so it reads as known, intended behaviour rather than an accident. Changing it would alter how often call 25 reaches the native side, and that is exactly the kind of behavioural shift this rework must not carry. The comment remains true after the rework, since notifyStrip still issues call 25 on every pass where pendingSync is set.

The copy/cut condition was written as two nested ifs, one on the menu id and one on appRunsFully. I merge them into one compound condition. Java evaluates && left to right, so appRunsFully is still read only for copy and cut, and the result of super.onTextContextMenuItem is still returned unchanged in every case. The clipboard is still read after super has run, which matters because only then does it hold the newly copied text.

I considered StandardCharsets.UTF_16LE to get rid of the checked exception. That constant needs a newer platform level than the existing string-named getBytes call, and I do not want to raise the minimum version for a cleanup. So I keep getBytes("UTF-16LE") and its UnsupportedEncodingException. As before, the exception simply means nothing is sent for the text, though call 25 and notification 18 still follow. The existing import stays in use.

The header comment of the class describes the wire behaviour, so it needs one correction. It should say that the clipboard text goes out as zero-terminated UTF-16LE and that an empty text is sent when the clipboard holds none. The comment about the 'x' trick goes away with the trick, replaced by a short note explaining that the two extra bytes of the new array are the terminator.

A test for this should capture the libIO calls. For clipboard text "ab" at lock level 4, it should check that the first call is 32771 with length 6 and bytes 61 00 62 00 00 00, followed by 32771 with length 0, then 25, and that stripNotification ends up at 18. With a null clipboard text, it should see 32771 with two zero bytes, the empty marker, 25, and 18, with no exception. At any other lock level, only 25 and 18 should appear. On the selection side, with pendingSync set and level 4 and a text of length 5, it should see 32768 with the dword 5 followed by 25 and notification 16, and pendingSync should then be false. At another level, pendingSync should stay true and 25 should repeat on the next selection change.

Everything visible to callers stays as it is: the public field, the constructors, the setText override and the return value of the context menu handler. The only observable difference is that a copy or cut with no text on the clipboard now reports an empty string instead of throwing.

@@ -2,8 +2,9 @@
  * Text field that reports selection changes and clipboard copies to the native side through
  * MainGarleRaClass.libIO. While pendingSync is set, a selection change sends the text length at
  * lock level 4 and always sends call 25 with strip notification 16; a copy or cut sends the
- * clipboard text at lock level 4 and call 25 with notification 18. setText clears pendingSync, so
- * text set in code does not sync.
+ * clipboard text (an empty text if the clipboard holds none) as zero-terminated UTF-16LE at lock
+ * level 4 and call 25 with notification 18. setText clears pendingSync, so text set in code does
+ * not sync.
  */
 package garlera.applications.planmaker;
 
@@ -23,6 +24,15 @@
 
    public boolean
       pendingSync;
+
+   private static final int
+      IO_TEXT_LENGTH = 32768,
+      IO_CLIPBOARD_TEXT = 32771,
+      IO_NOTIFY_STRIP = 25;
+
+   private static final int
+      STRIP_SELECTION_CHANGED = 16,
+      STRIP_CLIPBOARD_CHANGED = 18;
 
 
    public PmsEdit (final Context context)
@@ -66,17 +76,11 @@
          {
          if (AndroidVersionClass.checkLockLevel() == 4)
             {
-            final byte[]
-               data = new byte [4];
-
-            MainGarleRaClass.putDword( data, 0, length());
-            MainGarleRaClass.libIO( 32768, data.length, data);
-
+            sendTextLength();
             pendingSync = false;
             }
 
-         MainGarleRaClass.libIO( 25, 0, null);
-         FrameGarleRaClass.stripNotification = 16;
+         notifyStrip( STRIP_SELECTION_CHANGED);
          } // if
       }
 
@@ -88,39 +92,65 @@
          result = super.onTextContextMenuItem( id);
 
       if (
-         id == android.R.id.copy ||
-         id == android.R.id.cut
+         (id == android.R.id.copy || id == android.R.id.cut) &&
+         MainGarleRaClass.appRunsFully > 1
          )
-         if (MainGarleRaClass.appRunsFully > 1)
-            {
-            if (AndroidVersionClass.checkLockLevel() == 4)
-               {
-               String
-                  str = MainGarleRaClass.clipBoard.getText().toString();
+         {
+         if (AndroidVersionClass.checkLockLevel() == 4)
+            sendClipboardText();
 
-               // The extra 'x' encodes in UTF-16LE as 0x78 0x00; zeroing the 0x78 leaves a
-               // two-byte zero terminator after the clipboard text.
-               str= str+"x";
-
-               try
-                  {
-                  byte[]
-                     data = str.getBytes( "UTF-16LE");
-
-                  data[data.length - 2] = 0;
-                  MainGarleRaClass.libIO( 32771, data.length, data);
-                  MainGarleRaClass.libIO( 32771, 0, null);
-                  }
-               catch (final UnsupportedEncodingException e)
-                  {}
-               } // if
-
-            MainGarleRaClass.libIO( 25, 0, null);
-            FrameGarleRaClass.stripNotification = 18;
-            } // if
+         notifyStrip( STRIP_CLIPBOARD_CHANGED);
+         } // if
 
 
       return result;
+      }
+
+
+   private void sendTextLength ()
+      {
+      final byte[]
+         data = new byte [4];
+
+      MainGarleRaClass.putDword( data, 0, length());
+      MainGarleRaClass.libIO( IO_TEXT_LENGTH, data.length, data);
+      }
+
+
+   private static void sendClipboardText ()
+      {
+      final CharSequence
+         clip = MainGarleRaClass.clipBoard.getText();
+
+      final String
+         str = (clip == null) ? "" : clip.toString();
+
+      final byte[]
+         text;
+
+      try
+         {
+         text = str.getBytes( "UTF-16LE");
+         }
+      catch (final UnsupportedEncodingException e)
+         {
+         return;
+         }
+
+      // The two extra bytes stay zero and form the UTF-16LE terminator after the text.
+      final byte[]
+         data = new byte [text.length + 2];
+
+      System.arraycopy( text, 0, data, 0, text.length);
+      MainGarleRaClass.libIO( IO_CLIPBOARD_TEXT, data.length, data);
+      MainGarleRaClass.libIO( IO_CLIPBOARD_TEXT, 0, null);
+      }
+
+
+   private static void notifyStrip (final int notification)
+      {
+      MainGarleRaClass.libIO( IO_NOTIFY_STRIP, 0, null);
+      FrameGarleRaClass.stripNotification = notification;
       }
 
 
